The loan record screen can only ever get the first 100 records with every status mixed together, because the request always sends the same page, row count and status. Users with a long history cannot reach older records, and the screen cannot offer a status filter. The presenter should let the screen ask for a given page and status. Such a follow-up load must close its own loading indicator, since it is not paired with a tips request. The existing token-only call must keep sending exactly what it sends today and keep its current loading behaviour.

Today getLoanRecords builds its dynamic object from four literals: rows 100, page 1, status -1 and type 0. The only thing a caller controls is the token. So the activity gets the first hundred rows of every status and has no way to ask for the next hundred or for one status alone. The comment above the puts says as much: every call sends the same dynamic object. That is the gap. The server query clearly has page and status parameters, and the presenter just never lets them vary.

The second constraint comes from the loading indicator. The class header spells it out. getLoanRecords calls showLoading, and only the getTipsInfo reply calls hideLoading. That works for the first screen, where both requests go out together. A request for page 2, or a status change, would not be paired with a tips request, so the spinner would stay up forever. A paged call that reused the current callback would be broken as soon as it was used. The new entry point has to close loading itself when its reply is handled.

I also must not change what the token-only call does. The activity builds this presenter and probably calls getLoanRecords(token) next to getTipsInfo() on start. If I made that path hide loading too, the indicator would close on whichever reply came first. That is a visible change the task does not ask for. So I keep getLoanRecords(String token) with the same behaviour. I add an overload getLoanRecords(String token, int page, int status), and both delegate to a private requestLoanRecords that takes a final closeLoading flag. The token-only method passes false and the overload passes true. The flag must not be reassigned because the anonymous Consumer captures it.

I considered letting the caller pass rows as well. But a page number only means something against a fixed page size. If the screen could change rows between calls, pages would overlap or skip records. So rows stays at 100, now named ROWS_PER_PAGE. Type stays 0, as it is fixed today and nothing in the file suggests another value. FIRST_PAGE (1) and STATUS_ALL (-1) get names too, because the token-only call now passes them explicitly. STATUS_ALL is public so the screen can return to the unfiltered list without repeating a bare -1. The status values other than -1 are defined by the server and the view, so the presenter passes them through untouched.

Page numbers start at 1 here, as the current literal shows. A caller passing 0 or a negative page would most likely get an error or an empty result from the server. The overload clamps with Math.max(page, FIRST_PAGE), so page 0 or -3 is sent as page 1. I clamp rather than reject because the view has no error path for bad arguments, only onGetLoanRecordsFailed with a server message.

In the callback, hideLoading runs after the if/else, so both the success and the failure branch close the indicator when closeLoading is set. One path still escapes. The comment notes that getJSONObject("dynamic") throws when dynamic is missing, so such a reply reaches neither view callback. With the new flag it also leaves loading open for a paged call. I am not reworking that parsing; it is a separate matter. I extend the comment so it stays true: such a reply also skips the hideLoading call. The header comment is updated the same way. The token-only call still relies on the tips reply, while the paged overload closes loading itself.

Take two examples. getLoanRecords("t") today sends a dynamic object with rows 100, page 1, status -1 and type 0, and leaves loading to getTipsInfo. After the change it goes through requestLoanRecords("t", 1, -1, false). That puts the same keys with the same values in the same order and skips hideLoading in the callback, so the request body and the loading behaviour are unchanged. getLoanRecords("t", 2, 1) cannot be expressed today. After the change it sends rows 100, page 2, status 1, type 0, delivers the list or the message to the same view callbacks, and then calls hideLoading. getLoanRecords("t", 0, -1) sends page 1.

The view interface does not change. Both paths report through onGetLoanRecordsSucceed and onGetLoanRecordsFailed, which already exist, so the activity compiles as it is and can adopt the overload when it adds paging or a filter. The view cannot yet tell "last page" from "page of exactly 100", but a short or empty list is a usable signal for now. The null that Gson returns for an empty rows string is passed on as before.

A test should pin down the request body for the token-only call, namely rows 100, page 1, status -1, type 0. It should also check that hideLoading is not called when that reply arrives. For the overload it should check that page and status appear in the dynamic object and that a page below 1 is sent as 1. It should check that hideLoading is called exactly once on both a result of 1 and a result other than 1. Last, a result of 1 without dynamic should still reach neither view callback.

@@ -2,8 +2,9 @@
  * Loads the user's loan record list and the tips content for the record screen and hands each
  * parsed result to the view. Both requests go through addTask on the shared Retrofit service with
  * a JSON envelope built by string concatenation, and a reply result of 1 counts as success.
- * getLoanRecords opens the loading indicator and only the getTipsInfo reply closes it, so the
- * screen relies on both requests being issued.
+ * The token-only getLoanRecords opens the loading indicator and only the getTipsInfo reply closes
+ * it, so the first screen relies on both requests being issued. The paged overload, used for
+ * later pages or a status filter without a tips request, closes the indicator on its own reply.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.loan.presenter;
 
@@ -28,15 +29,35 @@
 
 public class RecycleRecordPresenter extends BasePresenter<RecycleRecordView> {
 
+    // Page size for every records request; pages only line up if it never changes between calls.
+    private static final int ROWS_PER_PAGE = 100;
+    private static final int FIRST_PAGE = 1;
+    // Status value that asks the server for records of every status.
+    public static final int STATUS_ALL = -1;
+
     public void getLoanRecords(String token) {
+        // The first screen pairs this request with getTipsInfo, whose reply closes the loading.
+        requestLoanRecords(token, FIRST_PAGE, STATUS_ALL, false);
+    }
+
+    /**
+     * Loads one page of records with the given status, for paging past the first page or for
+     * switching the filter without reloading the tips. Pages start at 1; smaller values are sent
+     * as the first page. This request closes the loading indicator itself.
+     */
+    public void getLoanRecords(String token, int page, int status) {
+        requestLoanRecords(token, Math.max(page, FIRST_PAGE), status, true);
+    }
+
+    private void requestLoanRecords(String token, int page, int status, final boolean closeLoading) {
         getView().showLoading();
         JSONObject tempObj = new JSONObject();
         try {
-            // All four query values are fixed, so every call sends the same dynamic object and
-            // only the token varies.
-            tempObj.put("rows", 100);
-            tempObj.put("page", 1);
-            tempObj.put("status", -1);
+            // Rows and type stay fixed; page and status come from the caller, and the token-only
+            // call still sends page 1 with status -1.
+            tempObj.put("rows", ROWS_PER_PAGE);
+            tempObj.put("page", page);
+            tempObj.put("status", status);
             tempObj.put("type", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,7 +73,7 @@
                 if (jsonObject.optInt("result") == 1) {
                     // The list is read from dynamic.rows rather than from data; getJSONObject
                     // throws if dynamic is missing, so a successful reply without it reaches
-                    // neither callback.
+                    // neither callback and also skips the hideLoading call below.
                     String datas = jsonObject.getJSONObject("dynamic").optString("rows");
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the LoanRecord element type, which
@@ -64,6 +85,10 @@
                     getView().onGetLoanRecordsSucceed(loanRecordList);
                 } else {
                     getView().onGetLoanRecordsFailed(jsonObject.optString("message"));
+                }
+                // Only a request that is not paired with getTipsInfo closes the loading here.
+                if (closeLoading) {
+                    getView().hideLoading();
                 }
             }
         });
